When the results screen is recreated, for example after the device is turned, the newly unlocked achievement icons vanish. Their flags are already saved, so nothing counts as new any more. The player should still see, and be able to tap, the achievements this round earned.

Today onCreate resets achId to 0 and reads every "ach_" flag from preferences. Each unlock commits its flag at once, so on a recreated activity all of this round's achievements read back as true and every check is skipped. The existing comment even says a recreated screen shows none of the icons it showed before. The achiev slot table is also a fresh zeroed array, so any slot handler would map to entry 0. The result screen loses exactly the information it exists to show.

The XP total already handles recreation by testing savedInstanceState, so the natural fix is the same mechanism. I can store achId and the achiev array in onSaveInstanceState, read them back in onCreate and refill the slot image views. Re-evaluating the thresholds against the round's values, ignoring the flags, would be wrong. It would also have to know which flags were set in this visit rather than an earlier one, which preferences cannot tell. To put the images back, the code needs a mapping from achievement code to drawable. I am adding an achImg array in the same 0..19 order as achName and achDesc, built from the a_points1 to a_streak5 drawables the unlock checks already use.

Edge cases: restoring only loops while i is below both achId and imgID.length, so more than ten unlocks still fill only ten slots. The guard checks that the saved array is present before using it. After restoring, achId continues from the saved count. The flags for every threshold this round's values meet are true by then, so the checks below add nothing and cannot overwrite restored slots. Level-up and record icons are outside this task. The stale comment above achId = 0 needs rewording. A test should finish a round, recreate the activity with its saved state and check that the slot views are visible with the right images and that achiev still holds the same codes.

Example: a round with points 2500 and both points flags false. Today the first creation shows a_points1 and a_points2 in slots 0 and 1. After turning, both slots are hidden and achiev is all 0. With the change, the recreated screen restores achId 2, achiev[0] = 0 and achiev[1] = 1, and shows the same two images. A round that unlocked nothing saves achId 0 and restores no slots.

@@ -278,11 +278,18 @@
 		achStreak4 = preferences.getBoolean("ach_streak4", false);
 		achStreak5 = preferences.getBoolean("ach_streak5", false);
 		// achId is reset to 0 on each creation, so slots fill from the first image view. Flags
-		// committed by an earlier creation read back as true, so a recreated screen shows none of
-		// the icons it showed before. Each threshold is tested with >, so it sits one below the
+		// committed by an earlier creation read back as true, so a recreated screen would find
+		// nothing new; it puts back the slots saved in onSaveInstanceState instead, and achId
+		// continues after them. Each threshold is tested with >, so it sits one below the
 		// round number: points need 1000 to 5000, XP 1 to 25000, level 10 to 100 and streak 5 to
 		// 100.
 		achId = 0;
+		if (savedInstanceState != null && savedInstanceState.getIntArray("achiev") != null) {
+			achiev = savedInstanceState.getIntArray("achiev");
+			achId = savedInstanceState.getInt("ach_id", 0);
+			for (int i = 0; i < achId && i < imgID.length; i++) {ImageView ivSaved = (ImageView) findViewById(imgID[i]);
+				ivSaved.setVisibility(View.VISIBLE); ivSaved.setImageResource(achImg[achiev[i]]);}
+		}
 		// Each achievement is handled only once ever: the flag is false before this point and is
 		// committed as true at once. The image goes into slot imgID[achId], and achiev records
 		// which of the 20 achievements (0..19) sits in that slot. Only the first imgID.length (10)
@@ -358,6 +365,19 @@
 			R.string.ach_xp1a, R.string.ach_xp2a, R.string.ach_xp3a, R.string.ach_xp4a, R.string.ach_xp5a, 
 			R.string.ach_lvl1a, R.string.ach_lvl2a, R.string.ach_lvl3a, R.string.ach_lvl4a, R.string.ach_lvl5a,
 			R.string.ach_streak1a, R.string.ach_streak2a, R.string.ach_streak3a, R.string.ach_streak4a, R.string.ach_streak5a};
+	// achievements img (id -> obrazek achievementu), same order as achName and achDesc
+	int[] achImg = new int[] {R.drawable.a_points1, R.drawable.a_points2, R.drawable.a_points3, R.drawable.a_points4, R.drawable.a_points5,
+			R.drawable.a_xp1, R.drawable.a_xp2, R.drawable.a_xp3, R.drawable.a_xp4, R.drawable.a_xp5,
+			R.drawable.a_lvl1, R.drawable.a_lvl2, R.drawable.a_lvl3, R.drawable.a_lvl4, R.drawable.a_lvl5,
+			R.drawable.a_streak1, R.drawable.a_streak2, R.drawable.a_streak3, R.drawable.a_streak4, R.drawable.a_streak5};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filled slots so a recreated screen can show them again.
+		outState.putInt("ach_id", achId);
+		outState.putIntArray("achiev", achiev);
+	}
 	
 	/**
 	 * Shows a short toast with the name and description of the achievement in slot 0, using
